The resource mirror checks promise that every mirrored id points at the app's own resource, but a wrong id can still pass. An id that lands on a platform resource of the same type and name is accepted, and when two listed ids hold the same int only one of them is checked. An id that names nothing stops the comparison before it says which entry is wrong. Swapped styleable indices also go unnoticed. Please tighten the checks so each of these fails readably, and cover the mirrored ids that are used but never name-checked.

The job of this test is to prove that ids reached through other package names lead to the app's own resources. The central check turns an int into a type and name and compares it with an expected string. That is the right idea, but the present lines leave several ways for a wrong mirror to slip through, and they all weaken the same promise, so I want to close them together.

The first gap is in `name`. It takes the full "package:type/name" text and keeps only what follows the colon, and its comment says openly that the owner is ignored. The platform has resources with very ordinary names, and a white colour is one of them. If a mirrored `color.white` held the platform's int, `getResourceName` would give "android:color/white", the present function would return "color/white", and the comparison would be satisfied. The resource would not be the app's at all, which is exactly what the header says must not happen.

I prefer to strip only the app's own package and leave any other prefix in place. With that, the platform colour stays "android:color/white" and no longer equals "color/white", and the failure text itself says who owns the id. A separate list of owners compared in a second assertion would also work, but it would split one fact over two failures. For the app's package I take `packageName` from the same application object that already supplies `res`. The resource table should be linked under that same application id, so the two agree; if a build ever linked it under another name, every entry would show a prefix, and the cause would be plain at once.

The second gap is the container. `expected` is a map keyed by the int, so two entries with equal ints collapse into one. Suppose `RpcR.layout.activity_rpc` wrongly held the int of `anr_log_btn`. `mapOf` would then keep a single key with the later value, "id/anr_log_btn"; the int resolves to precisely that, and the test passes with the layout entry silently gone. A collision between two mirrors is one of the likelier mistakes in this kind of code, and it is the one mistake the map hides.

A list of pairs fixes that without touching how the entries are written, since each one is already an `id to "type/name"` pair. In the same example the list holds both entries, the expected side says "layout/activity_rpc", the actual side says "id/anr_log_btn", and the assertion fails. Keying a map by name instead would avoid that particular collision, but it would forbid listing the same resource under two mirrors, which is something I want to do here.

The list also makes room for ids that the file relies on but does not check by name. Both `title_tv` declarations, the dialog layout, its radio group and button, the full-screen theme, the rpc string and the white colour from the analytics mirror are used elsewhere in the checks, and I add them to the table. Both `title_tv` entries name "id/title_tv" and normally hold the same int, so as map keys they would merge; as pairs they are each resolved.

The third gap is about reporting. The comment on the comparison says it reports every mismatched entry in one failure, but `getResourceName` throws `Resources.NotFoundException` for an int that names nothing, so a stale id such as 0x7f0fffff would end the test before the lists are ever compared. I catch that one exception inside `name` and return "nothing at 0x7f0fffff". This does not soften anything, because no expected entry has such a text, so the assertion still fails, only now with the whole table in view. I catch nothing broader, since any other exception would be a real surprise and should surface as it does now.

Equality between mirrors deserves a place of its own. At present only `title_tv` is compared as an int, tucked in after the table. I move that assertion into a separate test and add two more: white as declared by the material and analytics mirrors, and the literal `app_name` id against what `getIdentifier` finds for that name in the app's package. The existing string comparison for `app_name` stays where it is, but equal text alone would also pass for a different string resource with the same content, so the int comparison is the stronger statement.

The last gap is in the styleable check. It asks `hasValue` at two indices, and both are expected to be true. If `ButtonBarContainerTheme_metaButtonBarStyle` and `ButtonBarContainerTheme_metaButtonBarButtonStyle` were swapped in the mirror, each call would still find a value and both assertions would pass, while code reading the bar style through its index would get the button style instead.

So I also look up each index in the `ButtonBarContainerTheme` array and resolve the attribute id it selects. With correct indices the result is "attr/metaButtonBarStyle" followed by "attr/metaButtonBarButtonStyle"; with swapped ones the order reverses and the list comparison fails. I considered checking the values read from the theme, but what a theme assigns is its own business and may change legitimately, whereas the attribute behind an index follows from the index's name. The `hasValue` checks remain, because they prove something different, namely that the theme defines the attributes.

Two comments become false along the way and have to follow. The one on `name` must no longer say that the owning package is ignored, and the one on the comparison must stop mentioning the map's insertion order. The header should also state the stricter rule on the package and on styleable indices, since it is the summary a reader meets first.

Nothing here needs a new import: `Resources` is already imported, and the remaining calls are ordinary platform or standard library ones. On correct mirrors all the checks should pass as before. What I want them to pin down is the wrong cases: a platform id with a familiar name, two entries sharing an int, an id that names nothing, and swapped indices.

@@ -1,8 +1,9 @@
 /*
  * Checks that resource classes reached under other package names point at the app's own resources.
- * Every id, whatever form it is reached through, must resolve to the expected type and name, and
- * two mirrored ids must hold the same int. Mirrored layouts, strings, colours, styles and
- * styleables must also work when inflated or resolved through a theme.
+ * Every id, whatever form it is reached through, must resolve to the expected type and name in the
+ * app's own package, and ids that mirror one resource must hold the same int. Mirrored layouts,
+ * strings, colours, styles and styleables must also work when inflated or resolved through a theme,
+ * and each styleable index must select the attribute it is named after.
  */
 package com.mpaas
 
@@ -34,15 +35,26 @@
 
   private val res: Resources = RuntimeEnvironment.getApplication().resources
 
+  private val appPackage: String = RuntimeEnvironment.getApplication().packageName
+
   /**
-   * getResourceName gives "package:type/name"; dropping everything up to the colon leaves, for
-   * example, "layout/activity_rpc", so the check ignores which package owns the name.
+   * getResourceName gives "package:type/name". Only the app's own package is dropped, which leaves,
+   * for example, "layout/activity_rpc". An id owned by another package, such as the platform's own
+   * color/white, keeps its prefix and so matches no expected name. An id that names nothing gives a
+   * text showing the int, so that one stale id does not hide the other entries.
    */
-  private fun name(id: Int) = res.getResourceName(id).substringAfter(':')
+  private fun name(id: Int): String =
+    try {
+      res.getResourceName(id).removePrefix("$appPackage:")
+    } catch (e: Resources.NotFoundException) {
+      "nothing at 0x${Integer.toHexString(id)}"
+    }
 
   @Test
   fun mirroredIdsOfEveryFormNameTheAppsResources() {
-    val expected = mapOf(
+    // Pairs in a list, not a map keyed by id: when two entries hold the same int, a map would keep
+    // only the later name and never check the earlier one.
+    val expected = listOf(
       // module R reached as X.R.type.name (aapt's extra packages)
       RpcR.layout.activity_rpc to "layout/activity_rpc",
       AnalyticsApiResources.AnalyticsApiIds.anr_log_btn to "id/anr_log_btn",
@@ -58,24 +70,40 @@
       MaterialR.raw.mmd_full_screen_google to "raw/mmd_full_screen_google",
       MaterialR.dimen.fab_margin to "dimen/fab_margin",
       MaterialR.attr.metaButtonBarStyle to "attr/metaButtonBarStyle",
+      MaterialR.style.MMDMMDFullscreenTheme to "style/MMDMMDFullscreenTheme",
+      AnalyticsApiResources.color.white to "color/white",
+      RpcR.string.rpc_get_btn to "string/rpc_get_btn",
       // module R reached through hand-written top-level R$type classes
       com.mpaas.health.cases.analytics.R.id.tv_pageName to "id/tv_pageName",
       com.mpaas.demo.storage.api.R.layout.item_storage to "layout/item_storage",
       com.mpaas.demo.sync.api.R.string.sync_bindTips to "string/sync_bindTips",
       com.mpaas.demo.upgrade.api.R.drawable.appicon to "drawable/appicon",
       DiagnoseViewR.style.permission_style to "style/permission_style",
+      DiagnoseViewR.id.title_tv to "id/title_tv",
+      DiagnoseViewR.id.dialog_diagnose_pass_rb to "id/dialog_diagnose_pass_rb",
+      DiagnoseApiR.id.title_tv to "id/title_tv",
+      FloatWindowR.layout.dialog_testcase_modify to "layout/dialog_testcase_modify",
+      FloatWindowR.id.dialog_diagnose_res_code_rg to "id/dialog_diagnose_res_code_rg",
       FloatWindowR.color.float_bg to "color/float_bg",
       DiagnoseApiR.drawable.icon_float_view_close to "drawable/icon_float_view_close",
       // the literal id
       AppResources.string.app_name to "string/app_name",
     )
-    // Comparing whole lists in the map's insertion order reports every mismatched entry in one
-    // failure.
-    assertEquals(expected.values.toList(), expected.keys.map(::name))
+    // Comparing whole lists in table order reports every mismatched entry in one failure.
+    assertEquals(expected.map { it.second }, expected.map { name(it.first) })
+    // Equal strings show that the literal id reaches the same app_name as the app's own R.
+    assertEquals(res.getString(com.mivelia.tuanzi.R.string.app_name), res.getString(AppResources.string.app_name))
+  }
+
+  @Test
+  fun mirrorsOfOneResourceHoldTheSameInt() {
     // Two different R classes declare title_tv, and both must hold the same int.
     assertEquals(DiagnoseViewR.id.title_tv, DiagnoseApiR.id.title_tv)
-    // Equal strings show that the literal id reaches the same app_name as the app's own R.
-    assertEquals(res.getString(com.mivelia.tuanzi.R.string.app_name), res.getString(AppResources.string.app_name))
+    // The same goes for white, which is reached through two forms of mirror.
+    assertEquals(MaterialR.color.white, AnalyticsApiResources.color.white)
+    // The literal id must be the very int the app's table gives for app_name; an equal string could
+    // also come from another resource with the same text.
+    assertEquals(res.getIdentifier("app_name", "string", appPackage), AppResources.string.app_name)
   }
 
   @Test
@@ -100,5 +128,16 @@
     assertTrue(bar.hasValue(MaterialR.styleable.ButtonBarContainerTheme_metaButtonBarButtonStyle))
     // Returns the TypedArray for reuse once its values have been read.
     bar.recycle()
+
+    // Both attributes have a value, so the checks above would pass with the two indices swapped.
+    // Each index must therefore select the attribute it is named after.
+    val indices = listOf(
+      MaterialR.styleable.ButtonBarContainerTheme_metaButtonBarStyle,
+      MaterialR.styleable.ButtonBarContainerTheme_metaButtonBarButtonStyle,
+    )
+    assertEquals(
+      listOf("attr/metaButtonBarStyle", "attr/metaButtonBarButtonStyle"),
+      indices.map { name(MaterialR.styleable.ButtonBarContainerTheme[it]) },
+    )
   }
 }
